Producing a drawing preview is hard to follow today. The plotter setup, the paper-size handling for variable sheets and the choice of resize factor from the plotted file's size all sit inline, several levels deep inside the drawing branch of generateJPEGImage. The element is also asked whether it is a part or an assembly twice. I want each of those concerns to be a small, named step and the element's kind to be asked once. That way the drawing flow (plot, move, resize) reads plainly, and the size bands can be checked on their own. Behaviour must stay exactly as it is.

generateJPEGImage does three jobs in one body. It decides whether the element qualifies for a preview. It plots a drawing, moves the plotted file to the requested path and resizes it. It exports a raster image of a part or assembly from a window. The drawing branch carries most of the weight. It builds a JPEG PlotInstructions, reads sheet 0 of the drawing and copies width and height when the sheet is variable-sized. Then, four levels of null checks down, it turns the plotted file's length into a resize factor through a chain of size bands. All of that is inline and interleaved with the directory switching and file moving.

The kind of the element is also evaluated twice. The outer guard calls PEModelHelper.isAssembly and PEModelHelper.isPart. Inside, the branch that selects the drawing path calls both again, as !isPart && !isAssembly. The two calls ask the same question of the same element, so repeating them only adds noise and makes a reader wonder whether the answers could differ.

I plan three simplifications that all serve the same goal: a readable drawing flow. First, I compute isPart and isAssembly once, near the start, and use the locals both in the outer guard and in the inner branch test. Second, I move the plot-instruction setup into a private helper that takes the Drawing and returns the PlotInstructions. Third, I move the size-band logic into a private helper that takes the byte length and returns the factor. With an import of PlotPaperSize, the helper can also drop the fully qualified com.ptc.pfc.pfcModel.PlotPaperSize spelled out four times in the current lines.

Extracting a whole "plot drawing" method that also handles the directory change and the rename is tempting. However, the directory switch sets switchedDirectory, and the nested finally block relies on that flag. Splitting it out would mean returning that state or moving the finally block too. That is a larger restructuring with more risk. The plot instructions and the factor, by contrast, are pure in the sense that matters here. They read their input and return a value, so they come out cleanly without touching the try/finally structure.

The order of operations stays the same. displayPEWindow is still called before the plot instructions are created. The cast of mdl to Drawing now happens as the argument to the helper, instead of after PlotInstructions_Create. Either way it happens before any sheet is read, and the comment above the branch that explains why mdl can be cast still holds. The helper declares jxthrowable, which the existing catch in generateJPEGImage already turns into a CADException with the same message. Pro/E errors during setup therefore surface exactly as before.

One subtle point concerns the outer guard. It used to short-circuit, so isPart was not called when isAssembly was already true. Now isPart is always called once. These look like plain queries on the element, so evaluating them eagerly is probably harmless. The reward is that the inner test can no longer drift from the outer one. The precedence comment about && binding tighter than || stays accurate, because the guard keeps the same shape, with the skeleton check still applying only to parts.

The factor helper must preserve the arithmetic exactly. The current code assigns whereFileGoes.length() to a double and divides by 1024 in floating point. Because File.length() is a long, I give the helper a double parameter, so the call widens the value exactly as the old local assignment did. The bands stay as written. The first band covers at least 16 and at most 700. The second covers above 700 and at most 1400. The third covers above 1400. Anything else gives 0.

Take a plotted file of 819200 bytes. kbSize is 800, which falls in the 700 to 1400 band, so the factor is 250. The image is resized to round(2.3*250)=575 high and round(1.75*250)=438 wide, both today and after the change. A plotted file of 10240 bytes gives kbSize 10, which is below 16. The factor is 0, the resize is skipped and result stays false, with the same outcome before and after. The worked example in the existing comment moves with the logic into the helper's documentation, where it describes what that method does. The call site keeps a one-line note about the below-16 KB case, because that case explains why result can remain false.

No caller is affected. The public signature of generateJPEGImage is unchanged. PEOperationHandlerImpl calls it with an element and a file name and still gets the same boolean. Both new helpers are private, and the raster path for parts and assemblies is untouched.

A unit test could pin down plotScaleFactor at its edges: 16 KB exactly gives 200, 700 KB exactly gives 200, just over 700 KB gives 250, 1400 KB gives 250, just over 1400 KB gives 300, and just under 16 KB gives 0. That guards the one piece of real logic that now stands alone. The plot-instruction helper needs a Pro/E session and is better covered by the existing end-to-end preview generation for a variable-size drawing and a fixed-size one.

@@ -12,6 +12,7 @@
 import com.ptc.pfc.pfcDrawing.Drawing;
 import com.ptc.pfc.pfcModel.Model;
 import com.ptc.pfc.pfcModel.PlotInstructions;
+import com.ptc.pfc.pfcModel.PlotPaperSize;
 import com.ptc.pfc.pfcModel.pfcModel;
 import com.ptc.pfc.pfcSession.Session;
 import com.ptc.pfc.pfcSheet.SheetData;
@@ -77,10 +78,12 @@
         boolean result = false;
 
         _openedNewWindow = false;
+        boolean isPart = PEModelHelper.isPart( elem );
+        boolean isAssembly = PEModelHelper.isAssembly( elem );
         // Because && binds tighter than ||, the skeleton check applies only to parts, so every
         // assembly and drawing passes.
-        if ( PEModelHelper.isAssembly( elem ) || PEModelHelper.isDrawing( elem )
-                || PEModelHelper.isPart( elem ) && !PESubType.isSkeleton( elem ) ) {
+        if ( isAssembly || PEModelHelper.isDrawing( elem )
+                || isPart && !PESubType.isSkeleton( elem ) ) {
         	boolean switchedDirectory = false;
             Session s = PEServiceManagerHolder.get().getSession();
             String curDir = null;
@@ -102,28 +105,9 @@
                 if ( mdl != null ) {
                     // Given the outer test, an element that is neither a part nor an assembly is a
                     // drawing, which is why mdl is cast to Drawing below.
-                    if ( !PEModelHelper.isPart( elem ) && !PEModelHelper.isAssembly( elem ) ) {
+                    if ( !isPart && !isAssembly ) {
                         w = displayPEWindow( elem );
-                        PlotInstructions p = pfcModel.PlotInstructions_Create( "JPEG" );
-
-                        p.SetOutputQuality( 1 );
-                        p.SetPlotterName( "JPEG" );
-
-                        Drawing drw = (Drawing)mdl;
-                        // Only the first sheet, at index 0, sets the paper size for the plot.
-                        SheetData sheetdata = drw.GetSheetData( 0 );
-                        com.ptc.pfc.pfcModel.PlotPaperSize size = (com.ptc.pfc.pfcModel.PlotPaperSize)sheetdata
-                                                                                                  .GetSheetSize();
-
-                        // Variable sheet sizes carry no fixed dimensions, so the sheet's own width
-                        // and height are copied into the instructions.
-                        if ( ( size == com.ptc.pfc.pfcModel.PlotPaperSize.VARIABLESIZEPLOT ) ||
-                                ( size == com.ptc.pfc.pfcModel.PlotPaperSize.VARIABLESIZE_IN_MM_PLOT ) ) {
-                            p.SetPaperSizeX( sheetdata.GetWidth() );
-                            p.SetPaperSizeY( sheetdata.GetHeight() );
-                        }
-
-                        p.SetPaperSize( size );
+                        PlotInstructions p = createDrawingPlotInstructions( (Drawing)mdl );
 
                         CADFile file = elem.getCADFile();
                         String newDir = file.getParent();
@@ -152,24 +136,9 @@
 
                                     whereFileGetsGenerated.renameTo(whereFileGoes);
 
-                                    // The scale factor comes from the plotted file size. For
-                                    // example, 800 KB falls in the 700 to 1400 band and gives 250,
-                                    // so the image is resized to round(2.3*250)=575 high by
-                                    // round(1.75*250)=438 wide. Below 16 KB the factor stays 0, no
-                                    // resize happens and result remains false.
-                                    double factor = 0;
-                                    double byteSize = whereFileGoes.length();
-                                    double kbSize = byteSize/1024;
-
-                                    if(kbSize >= 16 && kbSize <= 700) {
-                                        factor = 200;
-                                    }
-                                    else if(kbSize > 700 && kbSize <= 1400) {
-                                        factor = 250;
-                                    }
-                                    else if(kbSize > 1400) {
-                                        factor = 300;
-                                    }
+                                    // The scale factor comes from the plotted file size. Below
+                                    // 16 KB it is 0, no resize happens and result remains false.
+                                    double factor = plotScaleFactor( whereFileGoes.length() );
 
                                     if(factor > 0) {
                                        int imageHeight = (int)Math.round(_rasterHeight * factor);
@@ -223,6 +192,59 @@
     }
 
     /**
+     * Builds JPEG plot instructions for a drawing. Only the first sheet, at index 0, sets the
+     * paper size for the plot.
+     *
+     * @param drw The drawing to plot.
+     * @return The plot instructions.
+     * @throws jxthrowable Thrown if a Pro/E error occurs.
+     */
+    private static PlotInstructions createDrawingPlotInstructions( Drawing drw )
+                                    throws jxthrowable {
+        PlotInstructions p = pfcModel.PlotInstructions_Create( "JPEG" );
+
+        p.SetOutputQuality( 1 );
+        p.SetPlotterName( "JPEG" );
+
+        SheetData sheetdata = drw.GetSheetData( 0 );
+        PlotPaperSize size = (PlotPaperSize)sheetdata.GetSheetSize();
+
+        // Variable sheet sizes carry no fixed dimensions, so the sheet's own width and height are
+        // copied into the instructions.
+        if ( ( size == PlotPaperSize.VARIABLESIZEPLOT ) ||
+                ( size == PlotPaperSize.VARIABLESIZE_IN_MM_PLOT ) ) {
+            p.SetPaperSizeX( sheetdata.GetWidth() );
+            p.SetPaperSizeY( sheetdata.GetHeight() );
+        }
+
+        p.SetPaperSize( size );
+        return p;
+    }
+
+    /**
+     * Chooses the resize factor for a plotted drawing from its file size. For example, 800 KB
+     * falls in the 700 to 1400 band and gives 250, so the image is resized to round(2.3*250)=575
+     * high by round(1.75*250)=438 wide.
+     *
+     * @param byteSize The size of the plotted file in bytes.
+     * @return 200, 250 or 300 by size band, or 0 below 16 KB.
+     */
+    private static double plotScaleFactor( double byteSize ) {
+        double kbSize = byteSize/1024;
+
+        if(kbSize >= 16 && kbSize <= 700) {
+            return 200;
+        }
+        else if(kbSize > 700 && kbSize <= 1400) {
+            return 250;
+        }
+        else if(kbSize > 1400) {
+            return 300;
+        }
+        return 0;
+    }
+
+    /**
      * Ensures there is a Pro/E window for the model, creating a temporary one if needed.
      *
      * @return A Pro/E Window in which the model is displayed.
